Binding a basket line on checkout repeats work whose result never depends on the item. Every bind looks up the quantity caption, its colour and the price caption from resources again. It also assigns both captions again, even when a label already holds that text, which can trigger a needless text layout. Rows are rebound often while the list scrolls or refreshes, so this cost should not recur on each bind. Rows must look exactly as they do now, including after a language or theme change and when the base row has written its own values.

The cost sits in `bind`. After `super.bind` fills the row, the code calls `setText(R.string.quantity_basket_small)` on `productQuantityLabel`, fetches `R.color.charcoal_grey_54` through `resources.getColor`, and later calls `setText(R.string.price)` on `textOldPrice`. None of these three values depends on `basketItem`, `position` or `listPosition`, yet each is looked up in the resource tables on every call.

The text assignments can cost more than the lookups. `TextView.setText` does not return early when the new text equals the current one. It rebuilds its text state and, depending on the layout parameters, may request a layout pass for the row. `setTextColor` with an unchanged colour is much cheaper, because the view only invalidates itself when the current colour really changes.

`CheckoutBasketProductAdapter` calls `bind(item, position, listPosition)` on the row view, so this method runs whenever the adapter fills a row. A list that recycles its rows calls it many times on the same view. That makes the view the natural owner of these values: they can live as long as the row does, and the adapter needs no change.

The tempting fix is to set both captions once after inflation and drop them from `bind`. I reject it because the comment at the top of `bind` says the later steps overwrite what the parent set. The parent probably writes a real price into `textOldPrice`, and perhaps its own quantity caption too. If the captions were set only once, those values would show through on the next bind. The override therefore has to stay after `super.bind`, and only its redundant part can go.

I split the problem in two. `resolveFixedLabels` keeps the two texts and the colour in fields and refreshes them only when necessary. `showLabel` assigns a caption only when the label does not already hold that same text object. If the parent has written something else, the comparison fails and the caption is assigned as it is today. In that case the saving is limited to the lookup, which is still worth having.

I compare with `!==` rather than by content. A content comparison through `toString` could treat a plain string as equal to a styled resource text and so lose the styling. With identity, the assignment is skipped only when the label holds the very object that would be assigned. If a label ever stores a copy of the text instead, the check fails and the row falls back to assigning every time, which is slower but correct.

Holding resource values in fields raises the question of staleness. Today a bind after a language or night mode change picks up the new values, because it asks `resources` each time. Overriding `onConfigurationChanged` would cover attached rows, but a recycled row that is detached at that moment may not receive the callback. Comparing `resources.configuration` with a remembered configuration during the bind covers both cases. The remembered one has to be a copy, since `Resources` may update its own instance in place and the comparison would then always report equality.

Take one row view bound twice under one configuration, first with `quantityForView` 1 and then with 2. At present the two binds make four text lookups, two colour lookups and four caption assignments. With the new code the first bind makes two text lookups and one colour lookup, because `labelConfiguration` is still null. The second makes none and compares configurations once. Its captions are assigned only if the parent replaced them in between. The sum block is still hidden for 1 and shown for 2, because the `UiUtils.setVisible` call does not change.

Now suppose the language changes between those two binds. `resources.configuration` no longer equals the stored copy, so the second bind resolves all three values again. If that yields a different text object, `showLabel` assigns it, and the row shows the new language just as it does now. A change that does not affect these values, such as a window resize, causes one extra resolution at the next bind and nothing visible.

I keep `setTextColor` unconditional, because the parent may have recoloured the label and reapplying a known colour is cheap. The strike-through clearing in `textOldPrice` also stays on every bind, since the parent may set that flag again, and `TextView` ignores an assignment that leaves the paint flags unchanged. One side effect is that assigning a `CharSequence` does not record the resource id inside the `TextView` as `setText(Int)` does. That only matters to assist and autofill metadata, and I don't expect anything here to rely on it.

A test should bind the same row twice and check both captions and the quantity colour after each bind. It should also write a foreign text into each label between two binds and expect the captions back, because that is the case a careless cache would break. A third case should change the locale between binds and expect the captions in the new language. To pin the performance goal, a text watcher on a label that nothing else writes to should see no change on the second bind. Whether the parent writes to each label on every bind still has to be checked, since that decides how many assignments are really saved.

@@ -3,11 +3,14 @@
  * then overriding it. After inflation it looks up the child views into the inherited fields and
  * stops the product image from taking taps. Each bind fills the row through the parent, then shows
  * the sum block only above quantity one. It then hides the remove, wishlist, prolong and countdown
- * views and disables the quantity spinner.
+ * views and disables the quantity spinner. The fixed captions and the caption colour do not depend
+ * on the item, so they are resolved once per configuration and a caption is assigned only when its
+ * label holds another text.
  */
 package ua.telviro.ui.checkout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,13 @@
 
     private lateinit var spinnerQuantity: Spinner
     private lateinit var removeBtn: View
+
+    // Values that are the same for every basket line. They are valid for labelConfiguration only,
+    // and resolveFixedLabels refreshes them when the configuration differs.
+    private var labelConfiguration: Configuration? = null
+    private var quantityLabelText: CharSequence? = null
+    private var quantityLabelColor = 0
+    private var priceLabelText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -74,21 +84,50 @@
         spinnerQuantity.setBackgroundDrawable(null)
     }
 
+    /**
+     * Looks up the fixed captions and the caption colour, unless they are already known for the
+     * current configuration. The check runs on bind and not in onConfigurationChanged, because a
+     * recycled row may be detached when the configuration changes.
+     */
+    private fun resolveFixedLabels() {
+        val configuration = resources.configuration
+        if (configuration == labelConfiguration) {
+            return
+        }
+        // Resources may update its own instance in place, so a copy is kept for the comparison.
+        labelConfiguration = Configuration(configuration)
+        quantityLabelText = resources.getText(R.string.quantity_basket_small)
+        quantityLabelColor = resources.getColor(R.color.charcoal_grey_54)
+        priceLabelText = resources.getText(R.string.price)
+    }
+
+    /**
+     * Assigns the caption only if this view holds another text object, because setText may request
+     * a layout even for an equal text. Comparing by identity also keeps any styling of the caption.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        if (text !== label) {
+            text = label
+        }
+    }
+
     fun bind(basketItem: BasketItem, position: Int, listPosition: Int) {
         // The parent fills the row first, and every later step overwrites what it set, so moving
         // those steps above this call would let the parent's values show through.
         super.bind(basketItem, position, null, null, listPosition)
         // Example: quantityForView 1 hides layoutSumma, while 2 shows it.
         UiUtils.setVisible(basketItem.quantityForView > 1, layoutSumma)
-        productQuantityLabel?.setText(R.string.quantity_basket_small)
-        productQuantityLabel?.setTextColor(
-            resources.getColor(R.color.charcoal_grey_54),
-        )
+        resolveFixedLabels()
+        productQuantityLabel?.run {
+            showLabel(quantityLabelText)
+            // Applied on every bind, since the parent may have recoloured the label.
+            setTextColor(quantityLabelColor)
+        }
         textOldPrice?.run {
             // Clears only the strike-through bit and keeps the other paint flags, so the old-price
             // label reads as plain text.
             paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            setText(R.string.price)
+            showLabel(priceLabelText)
         }
         spinnerQuantity.run {
             isClickable = false
